The device plugin turns the disconnect and switch-device broadcasts into device disconnects, but nothing else in the app can find out that this happened. The only trace is the public switchDevice flag, which is set on a switch and never cleared. A screen that reads it once keeps seeing a stale "switch pending" for the rest of the process. Other components should be able to observe each broadcast-driven disconnect request, learn whether it was a switch and whether the device was actually told to disconnect, and take a pending switch exactly once.

Today the receiver in PluginHelper handles two local actions. The plain disconnect action calls disconnect(). The switch-device action first sets the public static switchDevice to true and then calls disconnect(). disconnect() delegates to disconnectIfActive(), which calls DeviceKit.disConnect() only when the device is connected or connecting. That is the whole reaction. The method returns nothing, and no one outside is told anything.

This leaves two gaps. First, there is no way for the rest of the app to react to the request itself. A screen that wants to close a live view, or to move on to picking another device after a switch, has to poll switchDevice. It cannot even tell a plain disconnect from "nothing happened", because when the device is already idle the broadcast has no visible effect. Second, switchDevice is one-way. The field comment says nothing in the class resets it, so after the first switch every later reader sees true. That includes readers after a plain disconnect or after a new init. A reader could clear it by writing the public field, but then each caller has to follow an unwritten read-then-clear rule.

I want to add an observer mechanism alongside the flag. A small nested interface, DisconnectListener, gets one callback, onDisconnectRequested(switchDevice, wasActive). Listeners live in a static CopyOnWriteArrayList, and public addDisconnectListener and removeDisconnectListener manage the list. Both receiver cases go through a new private handleDisconnectRequest(isSwitch). It runs disconnectIfActive() and then notifies every listener. The switch case still sets switchDevice = true before the call, so anything that reads the flag from inside a listener sees it already set.

For this to carry the wasActive value, disconnectIfActive() has to say what it did. I change it to return boolean: true right after DeviceKit.disConnect(), false when neither isConnected() nor isConnecting() holds. Its comment about skipping disconnected or disconnecting devices stays true. The public disconnect() keeps its void signature and ignores the result, so existing callers compile and behave as before. I leave disconnect() out of listener dispatch on purpose. It is the direct API, and the listeners describe requests arriving through the broadcasts. Otherwise a listener that calls disconnect() could trigger itself.

For the flag I add consumeSwitchDevice(). It reads switchDevice, sets it to false and returns what it read, so one switch is acted on once. I keep the field public and mutable, because other code may read or write it. That makes the method additive, not a replacement. The field comment, which now says nothing resets it, becomes false and has to say the flag stays set until consumeSwitchDevice reads it.

I use CopyOnWriteArrayList and not a plain ArrayList because a listener that removes itself inside onDisconnectRequested would throw ConcurrentModificationException on a plain list during the for-each. The copy-on-write list iterates over a snapshot, and disconnect requests are rare, so the copying cost does not matter. It also gives addIfAbsent, so registering the same listener twice does not mean two callbacks per request. That is why the field's declared type is CopyOnWriteArrayList rather than List, and the one new import is java.util.concurrent.CopyOnWriteArrayList. I reject null in addDisconnectListener, because the list would accept null and the later dispatch would then throw inside onReceive.

Another option was to send a second broadcast, "device disconnected", through LocalBroadcastManager, since the class already uses it. That would tie listeners to intent strings and extras for what is an in-process call with two booleans. It would also need appContext, which is null before init, so I prefer a typed interface. I also considered folding the dispatch into disconnect(), but that changes what every direct caller triggers.

release() needs one more step. The listeners belong to the plugin session that DrCallbackImpl.release ends. Keeping them would hold onto whatever screens registered them. So release() clears the list before the existing appContext check, and it clears it even when init never ran, since listeners can be added before init. The old comment says release does nothing when appContext is null, which stops being true. I rewrite it so that the null check guards only the unregister step. I do not reset switchDevice in release. That would change what existing readers of the field see, and the task does not ask for it.

Two examples. A switch-device broadcast arrives while DeviceKit.isConnected() is true. Today switchDevice becomes true, disConnect() runs, and nothing else happens; switchDevice stays true for good. With the new code switchDevice becomes true, disConnect() runs, and each listener gets onDisconnectRequested(true, true). The first consumeSwitchDevice() returns true and the next returns false. Now a plain disconnect broadcast arrives while the device is neither connected nor connecting. Today nothing at all happens. With the new code disConnect() is still not called, and each listener gets onDisconnectRequested(false, false), so a screen can still close itself.

Edge cases: a listener that throws will stop the listeners after it and propagate out of onReceive, as it would with any receiver code. I keep that rather than swallowing exceptions silently. Dispatch happens on whatever thread delivers the broadcast, normally the main thread for LocalBroadcastManager.sendBroadcast. Listeners added during a dispatch are not called for that request, because of the snapshot iteration.

Tests should pin down several things. The switch case should set the flag before listeners run and pass (true, wasActive). wasActive should match the DeviceKit state, with disConnect() called exactly once when active and never when idle. consumeSwitchDevice should return true once and then false. addIfAbsent should dedupe, and null should be ignored. Removing a listener during dispatch should be safe. release should clear listeners both with and without a prior init.

@@ -21,14 +21,31 @@
 import com.quarero.lib.dr.res.medialist.dao.MediaDataAccess;
 import com.quarero.lib.dr.res.utils.DrHelper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PluginHelper {
   public static final String ACTION_SWITCH_DEVICE =
       "com.quarero.forward.eyes.PluginActivity.ACTION_SWITCH_DEVICE";
   /**
-   * Set to true when a switch-device broadcast arrives, just before the disconnect; nothing in
-   * this class resets it.
+   * Set to true when a switch-device broadcast arrives, just before the disconnect; it stays set
+   * until consumeSwitchDevice reads it.
    */
   public static boolean switchDevice = false;
+
+  /**
+   * Told about each disconnect request that arrives through the local broadcasts.
+   */
+  public interface DisconnectListener {
+    /**
+     * @param switchDevice true when the request came from a switch-device broadcast
+     * @param wasActive    true when the device was connected or connecting and was told to
+     *                     disconnect, false when it was already disconnected or disconnecting
+     */
+    void onDisconnectRequested(boolean switchDevice, boolean wasActive);
+  }
+
+  private static final CopyOnWriteArrayList<DisconnectListener> disconnectListeners =
+      new CopyOnWriteArrayList<>();
   private static Context appContext;
 
   private static BroadcastReceiver actionReceiver = new BroadcastReceiver() {
@@ -36,12 +53,12 @@
     public void onReceive(Context context, Intent intent) {
       switch (intent.getAction()) {
         case "com.quarero.lib.dr.res.utils.DrHelper.ACTION_DISCONNECT": {
-          disconnect();
+          handleDisconnectRequest(false);
           break;
         }
         case "com.quarero.lib.dr.res.utils.DrHelper.ACTION_SWITCH_DEVICE": {
           switchDevice = true;
-          disconnect();
+          handleDisconnectRequest(true);
           break;
         }
       }
@@ -52,12 +69,32 @@
     disconnectIfActive();
   }
 
-  private static void disconnectIfActive() {
+  /**
+   * Reads the switch-device flag and clears it, so one switch is acted on only once.
+   */
+  public static boolean consumeSwitchDevice() {
+    boolean pending = switchDevice;
+    switchDevice = false;
+    return pending;
+  }
+
+  private static void handleDisconnectRequest(boolean isSwitch) {
+    boolean wasActive = disconnectIfActive();
+    // Listeners hear about the request after the device has been told to disconnect; the list
+    // iterates over a snapshot, so a listener may remove itself here.
+    for (DisconnectListener listener : disconnectListeners) {
+      listener.onDisconnectRequested(isSwitch, wasActive);
+    }
+  }
+
+  private static boolean disconnectIfActive() {
     // Only a connected or connecting device is told to disconnect; a device that is already
     // disconnected or disconnecting gets no further disConnect call.
     if (DeviceKit.isConnected() || DeviceKit.isConnecting()) {
       DeviceKit.disConnect();
+      return true;
     }
+    return false;
   }
 
   private static void registerActionReceiver() {
@@ -93,9 +130,20 @@
     DrHelper.init(new DrCallbackImpl());
   }
 
+  public static void addDisconnectListener(DisconnectListener listener) {
+    if (listener != null) {
+      disconnectListeners.addIfAbsent(listener);
+    }
+  }
+
+  public static void removeDisconnectListener(DisconnectListener listener) {
+    disconnectListeners.remove(listener);
+  }
+
   public static void release() {
-    // A null appContext means init never ran and nothing was registered, so release then does
-    // nothing.
+    // Listeners belong to the plugin session that is ending, so they are dropped even when init
+    // never ran. A null appContext means nothing was registered, so the receiver is left alone.
+    disconnectListeners.clear();
     if (appContext != null) {
       unregisterActionReceiver();
     }
